The area row on the profile screen only lets the user pick a province and a city. The district wheel is hidden and every confirmed choice clears the stored district, so the next save sends an empty area even if the profile had one. The picker also always opens at the first entries instead of the current location. If the area list has not loaded, tapping the row opens an empty picker that does nothing.

Users should be able to choose a province, city and district. The picker should open on the saved location. Until the area data is ready, the row should say so and fetch it again.

Today the location row is handled by initCityPick. On the first tap it builds an OptionsPickerView over options1StrItems, options2StrItems and options3StrItems. In the custom layout's customLayout callback, it looks up the options3 WheelView and sets it to GONE. When the user confirms, the select callback writes prov from options1Items. It writes city from options2Items, or an empty string when the province has no cities. It then sets area to "" unconditionally. The label becomes prov + city + area, and the member fields are what httpEditinfo later sends.

The district is therefore lost whenever the user touches this row. setUserInfoBean seeds area from the stored profile and shows prov + city + area in the label, so the screen clearly knows about districts and the server stores them. Choosing a city overwrites that district with "", and the following save sends it. The option lists already carry all three levels: setAddressAllData fills options3Items and options3StrItems with the districts of every city, and setPicker already receives the third list. Only the hidden wheel and the hard-coded empty area stop the district from being picked.

A second weakness is where the picker opens. Nothing ever calls setSelectOptions. The wheels therefore probably start at the first province and its first city on every tap, no matter what prov and city hold. Someone who wants to change only the district would have to scroll back to their own province and city first.

The third weakness is timing. initData reads the tree from the CITY_ALL cache and calls httpGetAreaAll only on a miss. A tap on the row before that request returns builds the picker over empty lists. The select callback then returns early because options1 >= options1Items.size(). The picker is built once and reused, and its wheels were created over empty lists, so it probably does not show the data that arrives later. httpGetAreaAll also has an empty doError. If the request fails, nothing ever fetches the tree again, and the row stays useless for the life of the screen. The same applies if the cache holds an empty list.

My plan is to show the district wheel and read the district in the callback. The options3 lookup in customLayout stays, but the wheel is set to VISIBLE rather than GONE, so I do not depend on what the custom layout declares. In the callback I take the city list for options1 and check options2 against its size, not just that the list is non-empty. That also closes an index path the old check left open. Inside that branch I take options3Items at options1 and options2 and use the district at options3 if the index is within bounds, otherwise "". A province without cities still gives an empty city and an empty area. The label keeps the separator-free prov + city + area format that setUserInfoBean uses. The comment that said area is always empty has to be rewritten.

For the starting position, I add a small helper that searches the bean lists by name and returns three wheel positions. It matches prov against options1Items. Under that province it matches city against options2Items, and under that city it matches area against options3Items. Every position starts at 0. The search stops at the first level whose name is empty or not found, which leaves that level and all deeper levels at 0. Before each show I call popSelectCity.setSelectOptions with those positions, on every tap and not only the first. That way a later tap opens where the previous confirm left the fields. Matching by name is the only choice: the bean carries names and no codes, and httpEditinfo sends names too.

For the loading case I considered rebuilding or re-feeding the picker when data arrives. The simpler and safer route is to not build it until the lists hold data. In onClick, the rl_shengshiqu case now checks options1Items. When the list is empty it shows a toast saying the area data is still loading and calls httpGetAreaAll, unless a request is already in flight. A new boolean, areaLoading, is set just before the request is queued and cleared in both doWork and doError. It keeps repeated taps from queueing duplicate requests. This relies on CustomHttpListener probably calling doError for every kind of failure. That still has to be checked, because if it did not, the flag would stay true and block later retries. I leave doError without its own toast, since the listener is built with flags that may already report errors and the tap itself already shows a message.

Now that the tree can be fetched more than once per screen, setAddressAllData must be safe to run again. Today it clears options1Items only and appends to the other five lists. A second run would double the name lists and shift every index against options1Items. I clear all six lists at the start. With the onClick guard, a refetch only happens while options1Items is empty, so the others should be empty too. Clearing them all still keeps the parallel-index invariant explicit and costs nothing.

The initData comment currently says the select callback checks for empty lists on a cache miss. It needs to say that the area row will not build the picker until the lists are filled, and that the callback keeps its check as a second line of defence. The javadoc of initCityPick also mentions only province and city and a hidden district wheel, and the header comment of the class says nothing about the picker's levels. Both need to describe the three levels and the preselection.

A worked example. Take a profile with prov P, city C and area D, where P is at index 5 in options1Items, C at index 2 among P's cities and D at index 3 among C's districts. Under the present lines, a tap shows two wheels that probably start at 0 and 0. If the user scrolls to P and C and confirms, the label shows "PC" and area is "". Saving then sends area as an empty string. Under the new lines, the helper returns 5, 2 and 3, the picker opens on P, C and D, and confirming unchanged shows "PCD" and keeps area D. Picking district index 1, E, gives "PCE" and sends E.

Second example: the cache holds an empty list, so options1Items is empty. Today a tap opens an empty picker, confirming does nothing, and no request is ever made. After the change, the tap shows the loading toast and starts httpGetAreaAll with areaLoading true. A second tap before the reply shows the toast again without a second request. Once doWork fills the lists and clears the flag, the next tap builds the picker with data.

Some edge cases. A city whose district list is empty gives options3 0 against a size of 0, so area is "". A profile whose city name no longer exists in the tree opens on its province with city and district at 0. An empty prov opens at the very first entries, as today. The data sent to the server keeps its format: area was always a name field seeded from getArea, and it now simply holds a district name again instead of being blanked.

A test should check four things. A confirmed selection of indexes 5, 2, 3 over a known tree sets prov, city and area to the matching names and the label to their concatenation. A city without districts yields an empty area. The helper returns 5, 2, 3 for matching names and 5, 0, 0 for an unknown city. Tapping the row with an empty tree triggers exactly one area request however often it is tapped while that request is pending.

@@ -3,7 +3,8 @@
  * address, industry, expertise, work history, avatar and background image. initData fills the form
  * from a UserInfoBean passed in the intent, then loads the province/city/district tree from a
  * local cache or from the server. Pickers, other activities and event-bus messages write their
- * choices either into views or into the prov, city, area, photo and background fields.
+ * choices either into views or into the prov, city, area, photo and background fields. The area
+ * picker offers province, city and district and opens on the location those fields hold.
  * httpEditinfo reads all of these back into one edit request. A chosen image is first uploaded to
  * OSS, and its returned URL is saved at once through that same request, which on success posts
  * Event(1) and closes the screen.
@@ -136,6 +137,11 @@
     private List<List<AddressJsonBean.DataBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     private List<List<List<AddressJsonBean.DataBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
     /**
+     * True while a v1/system/arealist request is in flight, so repeated taps on the area row do
+     * not queue a second fetch. Cleared in both the success and the error callback.
+     */
+    private boolean areaLoading;
+    /**
      * Both pickers are built on first use and then reused, so later taps only show them again.
      */
     private OptionsPickerView popSelectCity, sexPickView;
@@ -195,8 +201,8 @@
         rlShengshiqu.setOnClickListener(this);
         rlBirth.setOnClickListener(this);
         // The area tree is cached after the first server fetch. On a cache miss the option lists
-        // stay empty until the request returns, and the city picker's select callback checks for
-        // that.
+        // stay empty until the request returns; the area row does not build the picker until they
+        // are filled, and the picker's select callback still checks for an empty list.
         dataCityAll = (List<AddressJsonBean.DataBean>) SpUtils.getObject(mContext, "CITY_ALL");
         if (dataCityAll == null) {
             httpGetAreaAll();
@@ -310,7 +316,17 @@
                 initSexPicker();
                 break;
             case R.id.rl_shengshiqu:
-                initCityPick();
+                // The picker is built over whatever the option lists hold at that moment, so it is
+                // opened only once the area tree is there. Until then a tap says so and, unless a
+                // request is already running, asks the server again.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showToast(mContext, "地区数据加载中，请稍后再试");
+                    if (!areaLoading) {
+                        httpGetAreaAll();
+                    }
+                } else {
+                    initCityPick();
+                }
                 break;
             case R.id.btn_sure:
                 httpEditinfo();
@@ -661,10 +677,12 @@
     private void httpGetAreaAll() {
         // Fetches the whole area tree. The result is both cached under CITY_ALL and flattened for
         // the city picker.
+        areaLoading = true;
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/system/arealist", Consts.POST);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AddressJsonBean>(true, AddressJsonBean.class, true) {
             @Override
             public void doWork(AddressJsonBean data, String code) {
+                areaLoading = false;
                 // Cached first so that the next opening of this screen reads the tree from SpUtils
                 // and skips this request.
                 SpUtils.putObject(mContext, "CITY_ALL", data.getData());
@@ -673,14 +691,22 @@
             }
 
             @Override
-            public void doError(String code, String message) {}
+            public void doError(String code, String message) {
+                // Lets the next tap on the area row try again.
+                areaLoading = false;
+            }
         }, true, false);
     }
 
     private void setAddressAllData() {
-        if (options1Items.size() > 0) {
-            options1Items.clear();
-        }
+        // The tree can be loaded more than once per screen, so every level is emptied together;
+        // clearing only some of the lists would shift the name lists against the bean lists.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options1StrItems.clear();
+        options2StrItems.clear();
+        options3StrItems.clear();
         options1Items.addAll(dataCityAll);
         // Keeps the indexes of all levels aligned. For example, a province at index i with two
         // cities, the first holding three districts, adds a two-entry list at options2Items[i] and
@@ -716,8 +742,8 @@
     }
 
     /**
-     * On the first tap, builds a picker over province and city names. The district wheel exists in
-     * the custom layout but is hidden.
+     * On the first tap, builds a picker over province, city and district names. Every tap then
+     * moves the wheels to the location currently held in prov, city and area before showing it.
      */
     private void initCityPick() {
         if (popSelectCity == null) {
@@ -729,16 +755,23 @@
                         return;
                     }
                     prov = options1Items.get(options1).getName();
-                    // A province with no cities yields an empty city string.
-                    if (options2Items.get(options1).size() > 0) {
-                        city = options2Items.get(options1).get(options2).getName();
+                    // A province with no cities yields an empty city and district.
+                    List<AddressJsonBean.DataBean.ChildrenBeanX> cities = options2Items.get(options1);
+                    if (options2 < cities.size()) {
+                        city = cities.get(options2).getName();
+                        // A city with no districts yields an empty district string.
+                        List<AddressJsonBean.DataBean.ChildrenBeanX.ChildrenBean> areas = options3Items.get(options1).get(options2);
+                        if (options3 < areas.size()) {
+                            area = areas.get(options3).getName();
+                        } else {
+                            area = "";
+                        }
                     } else {
                         city = "";
+                        area = "";
                     }
-                    // The district wheel is hidden, so no district is picked.
-                    area = "";
-                    // Same separator-free format as setUserInfoBean; with area always empty, the
-                    // label shows province plus city.
+                    // Same separator-free format as setUserInfoBean: province, city and district,
+                    // with any empty level simply left out.
                     String ssx = prov + city + area;
                     tvShengshiqu.setText(ssx);
                     // Darkens the label once a choice has been made.
@@ -753,7 +786,8 @@
                     final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                     final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                     final WheelView options3 = (WheelView) v.findViewById(R.id.options3);
-                    options3.setVisibility(View.GONE);
+                    // The district wheel is shown explicitly so all three levels can be picked.
+                    options3.setVisibility(View.VISIBLE);
                     tvSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -779,7 +813,51 @@
             // select callback reads.
             popSelectCity.setPicker(options1StrItems, options2StrItems, options3StrItems);
         }
+        // Opens on the stored or last confirmed location rather than on the first entries.
+        int[] selection = findAreaSelection();
+        popSelectCity.setSelectOptions(selection[0], selection[1], selection[2]);
         popSelectCity.show();
+    }
+
+    /**
+     * Finds the wheel positions of the current prov, city and area by name, so the picker opens on
+     * that location. A level whose name is empty or not found stays at position 0, and so does
+     * every level below it.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(prov)) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!prov.equals(options1Items.get(i).getName())) {
+                continue;
+            }
+            selection[0] = i;
+            if (TextUtils.isEmpty(city)) {
+                return selection;
+            }
+            List<AddressJsonBean.DataBean.ChildrenBeanX> cities = options2Items.get(i);
+            for (int y = 0; y < cities.size(); y++) {
+                if (!city.equals(cities.get(y).getName())) {
+                    continue;
+                }
+                selection[1] = y;
+                if (TextUtils.isEmpty(area)) {
+                    return selection;
+                }
+                List<AddressJsonBean.DataBean.ChildrenBeanX.ChildrenBean> areas = options3Items.get(i).get(y);
+                for (int z = 0; z < areas.size(); z++) {
+                    if (area.equals(areas.get(z).getName())) {
+                        selection[2] = z;
+                        break;
+                    }
+                }
+                return selection;
+            }
+            return selection;
+        }
+        return selection;
     }
 
     @Override
